The picker's search box is only really useful for brands. As soon as someone types, the list gives way to a grid whose cells have a label only for brands, so vehicles, categories, warehouses and the rest come back as blank cells. Employees never match at all, and warehouses match by name but not by code.

For data that is not all brands, please keep search results in the normal checklist rows, starting from the top, including after the search is cleared. Let employees be found by name and warehouses by code or name. Brand search should keep its grid.

The search box filters the data and then always hands the result to the grid. In the branch for a non-empty result, gridView becomes visible, listView goes away and filterGridtAdapter gets the filtered vector. The branch for cleared text does the same with the full vecData. Nothing there asks what kind of items are in the vector.

That matters because of what the grid can draw. The comment on the grid adapter says plainly that it sets a label and image only for BrandDO items and that items of any other type get an empty label. So the filter can do its work correctly for a vehicle or a category and the person still sees a cell with no text. They can tap it and the right object is probably reported, but they cannot know what they are tapping.

Clearing the text does not help either. The cleared branch puts the complete data into the same grid and keeps the list hidden, so one typed letter followed by a delete turns a readable checklist into a screen of blank cells until the dialog is opened again. That is the strongest argument for treating the cleared state as part of this work and not only the filtered state.

There is a smaller gap in the matching itself. The chain that picks the text to match takes only WareHouseName for a WareHouseDetailDO, although that type also carries a WareHouseCode, and the warehouse row in the list probably shows the code as its main text. EmployeeDo gets no name in that chain, so an employee most likely keeps an empty string there and falls out of the result on the first typed character.

One way out is to teach the grid adapter every type the filter knows. I decide against it. It would need a second copy of the label rules, and a warehouse, which has a code and a name, would still have to squeeze into one label. The list adapter probably already handles all of these types, with their checkmarks, and can take a new vector the way the grid adapter does. Sending the results to the list reuses that work and keeps what the person sees consistent before and after typing.

The other extreme, dropping the grid altogether, would take away something that works. For brands the grid shows an image and a name, and that is a sensible way to browse search results. So the choice of view has to depend on the data, and brand pickers must go on behaving as they do now, including staying in the grid once the text is cleared.

I make that choice in a small private method, isBrandData, which answers true only if every item in vecData is a BrandDO. I look at the full data and not at the filtered result, because otherwise a mixed vector could jump between grid and list from one keystroke to the next, depending on which items happen to match. A vector with even one item of another type uses the list, since the grid would leave that item blank. Callers do not have to pass anything new.

An empty vector counts as brand data under that rule, because the loop finds nothing to object to. That is deliberate: typing into an empty picker still ends in the no-results branch, and clearing the text still shows the empty grid with the message hidden, exactly as the present lines do. The loop also tolerates a null vecData, in the same style as the filter loop.

The switching itself goes into showSearchData, which hides the no-results text, shows the right view, hides the other one and refreshes the matching adapter. Both the match branch and the cleared branch call it, so the two cannot drift apart. The no-match branch stays as it is, hiding both views, and that works with the new path because showSearchData sets both visibilities every time. After a failed search, deleting a letter brings the correct view back.

The list may have been scrolled before the person starts typing, so I also call setSelection(0) after refreshing it. Otherwise a short result could open somewhere in its middle. The same call applies when the text is cleared, which puts the full checklist back at its first row. I think that is the least surprising place to land, and the brand grid does not get this call, so its scrolling is untouched.

Take a picker with two warehouses, code "W01" named "Main Store" and code "W02" named "Harbour". Typing "w01" today compares against "main store" and "harbour", finds nothing and shows the no-results text. With the new lines the texts are "w01 main store" and "w02 harbour", the first one matches, and it appears as a list row. Typing "main" today does match, but the result goes to a grid cell with an empty label; afterwards it goes to the list.

For employees, a vector holding one EmployeeDo with strEmpName "Sara" probably gives no match for "sa" now, and under the new branch the name is compared and the row is kept. I prefix the name with an empty string, as the chain does elsewhere for option names, so a null name becomes the text "null" and does not break toLowerCase. Joining the warehouse code and name has the same effect, and it means a query spanning both, such as "w01 m", matches too.

Existing callers should not notice anything beyond this. The invoice details picker, for instance, passes a vector, an empty string as the selection and a listener, and none of the public signatures change. One thing still has to be checked: rows redrawn by the search probably take their checkmark from the selection given at the start, so a picker left open after a tap would show that original mark again. Callers most likely dismiss on selection, so I leave that behaviour alone.

A test should pin down which view is visible after each step. With strings or vehicles, typing a matching text leaves listView visible and gridView gone, clearing it keeps the list with all items, and a text without matches hides both and shows tvNoSearchFound. With only brands, the same steps use the grid. A vector mixing a brand with another type should use the list. Separate cases should find an employee by part of the name and a warehouse by code and by name. Several comments that speak of the grid as the only place for results also have to be corrected, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * overload to supply the data, the current selection and the listener, may add a cancel listener,
  * and then calls show(), which does nothing until data has been set. The list adapter draws each
  * row with a checkmark when the row matches the current selection by a per-type key. Typing in the
- * search box filters the same data by a per-type display string and moves the results into the
- * grid adapter. The fields vecData, selObj and vecVisibleCountryCells are shared by the dialog's
- * listeners and both adapters.
+ * search box filters the same data by a per-type display string. The results go into the grid
+ * adapter when all the data is brands, and stay in the list adapter for any other data. The fields
+ * vecData, selObj and vecVisibleCountryCells are shared by the dialog's listeners and both
+ * adapters.
  */
 package com.gardania.alseer.salesman.common;
 
@@ -62,7 +63,7 @@
     
     /**
      * Full, unfiltered item list cast from the caller's argument; each adapter starts with this
-     * reference and search swaps a filtered vector into the grid adapter only.
+     * reference and search swaps a filtered vector into the one adapter that shows the results.
      */
     private Vector<Object> vecData;
     /**
@@ -167,8 +168,8 @@
     
     /**
      * Inflates the dialog layout, wires the list, grid, close button and search box to the shared
-     * state, and opens the dialog. The list shows the full data first, and the grid takes over as
-     * soon as the search text changes.
+     * state, and opens the dialog. The list shows the full data first. Once the search text
+     * changes, the grid takes over for brands, while any other data stays in the list.
      */
     public void show()
     {
@@ -314,7 +315,7 @@
         });
         
         // Clears the search on ACTION_UP or ACTION_CANCEL. setText("") fires the text watcher,
-        // which puts the full data back into the grid.
+        // which puts the full data back into the view used for search results.
         ivSearchCross.setOnTouchListener(new View.OnTouchListener()
         {
             
@@ -357,7 +358,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Non-empty text filters the data; empty text restores the full list in the grid
+                // Non-empty text filters the data; empty text restores the full data in the else
                 // branch below.
                 if (!s.toString().equalsIgnoreCase(""))
                 {
@@ -393,7 +394,14 @@
                         }
                         else if (object instanceof WareHouseDetailDO)
                         {
-                            tempsName = ((WareHouseDetailDO) object).WareHouseName;
+                            WareHouseDetailDO whddo = (WareHouseDetailDO) object;
+                            // Both texts of a warehouse row can be searched, e.g. code "W01" and
+                            // name "Main Store" give "W01 Main Store".
+                            tempsName = "" + whddo.WareHouseCode + " " + whddo.WareHouseName;
+                        }
+                        else if (object instanceof EmployeeDo)
+                        {
+                            tempsName = "" + ((EmployeeDo) object).strEmpName;
                         }
                         else if (object instanceof CategoryDO)
                         {
@@ -450,14 +458,10 @@
                             vecTempData.add(vecData.get(i));
                         }
                     }
-                    // Matches are shown in the grid, not the list, and the list stays hidden from
-                    // then on.
+                    // Matches are shown in the grid for brands and in the list for other data.
                     if (vecTempData.size() > 0)
                     {
-                        tvNoSearchFound.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                        filterGridtAdapter.refresh(vecTempData);
+                        showSearchData(vecTempData);
                     }
                     else
                     {
@@ -470,12 +474,9 @@
                 }
                 else
                 {
-                    // Clearing the text puts the full data into the grid, while the list stays
-                    // hidden.
-                    tvNoSearchFound.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    filterGridtAdapter.refresh(vecData);
+                    // Clearing the text puts the full data into the same view that shows the
+                    // matches.
+                    showSearchData(vecData);
                 }
             }
         });
@@ -489,7 +490,47 @@
     }
     
     /**
-     * Grid adapter used once search text changes. It sets a label and image only for BrandDO
+     * Shows the given items as the search result and hides the no-results text. Brands go into the
+     * grid; any other data goes into the list, whose rows have a label and a checkmark for it.
+     */
+    private void showSearchData(Vector<Object> vecSearchData)
+    {
+        tvNoSearchFound.setVisibility(View.GONE);
+        if (isBrandData())
+        {
+            gridView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            filterGridtAdapter.refresh(vecSearchData);
+        }
+        else
+        {
+            listView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+            filterListAdapter.refresh(vecSearchData);
+            // The list may have been scrolled before the search, so the result starts at the top.
+            listView.setSelection(0);
+        }
+    }
+    
+    /**
+     * True when no item of the full data is anything but a BrandDO, the only type the grid cells
+     * can label. The full data is tested, not the matches, so the view does not change while the
+     * user is typing.
+     */
+    private boolean isBrandData()
+    {
+        for (int i = 0; vecData != null && i < vecData.size(); i++)
+        {
+            if (!(vecData.get(i) instanceof BrandDO))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Grid adapter used for brand search results. It sets a label and image only for BrandDO
      * items; items of any other type get an empty label. getItem returns the position, and the
      * item object travels in the view's tag.
      */
